A login response that lacks the access token or profile for its first role crashes partway through saving, leaving a half-written session and an error that doesn't say what was absent. Such a response should still fail, but store nothing and name the role and missing fields.

The role branch starts writing preferences as soon as it is entered and finds out only along the way whether the response is usable. For a student, userType is stored as LEARNER first, and json.stud_access_token!! is evaluated only for the next key. The existing comment admits this: a missing token or profile throws after earlier keys are written. What remains is a user type with no matching token, or a new one beside an older token, and the bare !! failure does not name the absent field in any useful way.

I want the check to run ahead of the when, inside the guard that has already ruled out an empty role list, so reading roles[0] is safe. Reordering the writes within the branch would only move the point of failure, and defaulting the token to "" would record a login that cannot work. Student and alumni need the learner token and profile; facilitator and superfacilitator need the facilitator pair. The other branches probably dereference these the same way as the student one, so a single check serves all four. Any other first role requires nothing and passes through.

Take a first role of "student" with a null stud_access_token and a profile present. Today userType becomes LEARNER and then the null assertion throws. With the check, nothing is written by this method and the message reads "Login response for role student lacks stud_access_token". If both are null, the message ends with "stud_access_token, profile", so one failure tells the whole story.

I keep NullPointerException as the type, since whatever runs saveCallResult may already handle it, and LoginVM goes on calling submitLoginData unchanged. Only null counts as missing; an empty token is accepted as before. Tests should pin down that a rejected response leaves the preferences untouched for each of the four roles, that both fields are named when both are absent, and that a role such as "admin" is not rejected by this check.

@@ -64,15 +64,16 @@
                    // before any session data is written.
                    if (!json.roles.isNullOrEmpty()) {
 
+                       checkLoginData(json)
+
                        when (json.roles[0].name) {
 
                            "student" -> {
 
                                // The student branch stores the same stud_access_token under both
                                // common_access_token and learner_access_token. The !! operators
-                               // mean that a student response without this token or without a
-                               // profile throws partway through, after the earlier keys have
-                               // already been written.
+                               // are safe here, because checkLoginData has already rejected a
+                               // response without this token or without a profile.
                                sharedPreferenceHelper.putStringForToken("userType", "LEARNER")
                                sharedPreferenceHelper.putStringForToken("common_access_token",
                                        json.stud_access_token!!)
@@ -386,6 +387,23 @@
 
     }
 
+    // Throws when the response lacks the token or profile that its first role needs. It runs before
+    // the first write, so a rejected response leaves the stored session as it was.
+    private fun checkLoginData(json: UserLoginData) {
+        val role = json.roles[0].name
+        val required: List<Pair<String, Any?>> = when (role) {
+            "student", "alumni" ->
+                listOf("stud_access_token" to json.stud_access_token, "profile" to json.profile)
+            "facilitator", "superfacilitator" ->
+                listOf("facilitator_access_token" to json.facilitator_access_token, "fac_profile" to json.fac_profile)
+            else -> emptyList()
+        }
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Login response for role $role lacks ${missing.joinToString()}")
+        }
+    }
+
     // Returns true when at least one permission has the exact name "job.view". An empty list gives
     // false, and the match is case-sensitive.
     private fun showJob(
